The notification tests that look at the server's log search the log from its very beginning. A provisioning call left there by an earlier step or an earlier test therefore satisfies the check on the queued push provisioning, even if the retry under test sends nothing. Those checks should count only calls logged after the tested action begins. With that in place, also cover an entry that is queued again after a successful retry and must go out again at the next start, and confirm that the unknown-topic failure comes with a call reaching the server.

The provisioning test queues one failed entry, opens the shell, waits until the stored queue is the text "[]", and then asks whether serverLog() contains "provision.jsp?fn=Insert" and "pnsWebsiteIDs=". serverLog reads the whole file on every call, so both questions are put to everything the log holds, not just to what the retry adds. The cleared queue shows that the entry is gone; it does not show that a request goes out. The log checks are there to show that, and they can be met by older text.

Take a log that already holds 240 characters, among them a line with both strings, and suppose a regression makes the shell drop the entry without sending it. Under the present lines the queue becomes "[]", both contains calls return true and the test passes. If the length 240 is remembered before the shell opens and only the text after it is searched, the remainder is empty, contains returns false and the test fails as it should. With a working retry the call lands after position 240 and both checks pass.

So I want a position in the log and a way to read from it. The position is simply serverLog().length(), and a small serverLogSince helper returns the rest. Emptying the file before each check is the obvious alternative, but the server process probably keeps it open for writing, and truncating it under another writer is fragile. Remembering a length leaves the file alone. It assumes the log only grows between the two reads, which is very likely for a log, and within one test nothing in these lines clears it.

Taking the position early brings one new case. Today the provisioning test reads the log only after the retry, when a call should already be recorded. Now the first read happens before the shell opens, and if the file is created only with the first call it may not exist yet, so readAllBytes would throw. serverLog should therefore answer with an empty string while there is no file. That weakens no check: an empty string contains neither of the searched texts, so a missing log still fails the test, only as an assertion instead of an exception.

The position has to be taken after the school is chosen and the entry is queued, immediately before the shell is opened. Any earlier, and a call made while saving the school could stand in for the retry again. I put the queueing, the position, the opening and the wait for "[]" into one helper that returns the fresh part of the log, so the order cannot drift between tests. The entry itself keeps its host and its id list "1001,1002", and the wait keeps its 10000 ms.

That helper makes a second case cheap. A provisioning that is queued again after an earlier success must be sent again at the next start, and a run-once flag in the app would break that unnoticed. Searching the whole log could never prove it, because the first round already leaves pnsWebsiteIDs= behind. Running the helper twice and checking the text returned by the second run pins it down, and the wait inside the helper confirms that the queue empties both times.

The unknown-topic test has a related gap. It waits for onFailure, but a failure raised before any request would satisfy it just as well, although its comment says the server does not know id 99. Remembering the log length before the registration and requiring some new text afterwards rules out a run in which nothing reaches the server. I only ask for non-empty text, because the exact form of that request would still have to be checked.

Some limits remain. A late background call from choosing the school or from the first shell can still land after the remembered position. For the queue tests the pnsWebsiteIDs= check probably narrows that to the queued entry; for the unknown topic the check stays a modest one. The log line also has to be written by the time the answer has been handled, which the provisioning test already relies on today.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,9 +75,18 @@
     private static String serverLog() throws Exception {
         // The hosts file path comes from the jdk.net.hosts.file property, and server.log sits in
         // the same directory. The file is read whole as UTF-8 on every call, so it includes calls
-        // answered since the last read, and tests search it with contains.
-        return new String(Files.readAllBytes(Paths.get(System.getProperty("jdk.net.hosts.file")).resolveSibling("server.log")),
-                StandardCharsets.UTF_8);
+        // answered since the last read. Tests search only the part serverLogSince returns.
+        Path log = Paths.get(System.getProperty("jdk.net.hosts.file")).resolveSibling("server.log");
+        // There may be no file yet when a test notes the length before the first call.
+        if (!Files.exists(log)) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
+    /** The calls logged after the log had this length, so earlier calls cannot answer a check. */
+    private static String serverLogSince(int length) throws Exception {
+        return serverLog().substring(length);
     }
 
     @Test
@@ -194,28 +204,46 @@
         assertEquals("mobile.en.com.educationalnetworksmobile.activites.AppTourActivity", next.getComponent().getClassName());
     }
 
-    @Test
-    public void pendingBrandedDistrictProvisioningReachesTheStandInAndIsCleared() throws Exception {
-        TestApp.chooseSchool("1001");
+    /** Queues a failed provisioning, opens the shell to retry it and returns the calls logged meanwhile. */
+    private static String retryQueuedProvisioning() throws Exception {
         // Queues one failed provisioning entry, stored as the Gson JSON of a list. Its last
         // argument lists two website ids, 1001 and 1002, for one host.
         EdunetPreferences.getInstance(TestApp.app()).setFailedPushHostsList(new Gson().toJson(
                 new ArrayList<>(Collections.singletonList(new PushFailureModel("www.lincoln-high.example", 0, false, "1001,1002")))));
+        int logged = serverLog().length();
         // Opening the shell is what triggers the retry of the queued entry.
         TestApp.open(new Intent(TestApp.app(), NavigationActivity.class));
         // A sent entry is removed, and the empty list is stored as the JSON text "[]". Waiting for
         // that text shows the retry finished.
         assertTrue(TestApp.waitFor(() -> "[]".equals(EdunetPreferences.getInstance(TestApp.app()).getFailedHostsList()), 10000));
-        assertTrue(serverLog().contains("provision.jsp?fn=Insert"));
+        return serverLogSince(logged);
+    }
+
+    @Test
+    public void pendingBrandedDistrictProvisioningReachesTheStandInAndIsCleared() throws Exception {
+        TestApp.chooseSchool("1001");
+        String calls = retryQueuedProvisioning();
+        assertTrue(calls.contains("provision.jsp?fn=Insert"));
         // pnsWebsiteIDs in the logged call shows that the entry's id list went out as a request
         // parameter.
-        assertTrue(serverLog().contains("pnsWebsiteIDs="));
+        assertTrue(calls.contains("pnsWebsiteIDs="));
+    }
+
+    @Test
+    public void provisioningQueuedAgainIsSentAgainAtTheNextStart() throws Exception {
+        TestApp.chooseSchool("1001");
+        retryQueuedProvisioning();
+        // The first retry is in the log by now, so only the calls of the second one are checked.
+        String calls = retryQueuedProvisioning();
+        assertTrue(calls.contains("provision.jsp?fn=Insert"));
+        assertTrue(calls.contains("pnsWebsiteIDs="));
     }
 
     @Test
     public void registeringAnUnknownTopicReportsFailure() throws Exception {
         TestApp.chooseSchool("1001");
         AtomicBoolean failed = new AtomicBoolean();
+        int logged = serverLog().length();
         // The helper gets a bare Activity. Website id 99 is one the server does not know, so the
         // request fails and only onFailure runs.
         new RegisterFirebasePushTokenHelper(Robolectric.buildActivity(android.app.Activity.class).setup().get()).registerForPushServices(
@@ -233,5 +261,7 @@
                 }, "99", "token", "device-1", "Android");
         // The test fails if onFailure has not been called within 10000 ms.
         assertTrue(TestApp.waitFor(failed::get, 10000));
+        // A failure raised without any call to the server would leave nothing new in the log.
+        assertFalse(serverLogSince(logged).isEmpty());
     }
 }
